When a contact details row is refused because a required value is absent, the failure names one parameter and nothing about the record behind it. A call activity lacking both its id and its type only reports the id. Phone and email rows also accept a negative index or total size without complaint.

Please make these failures say which row is wrong, everything required that is missing, and enough of its other values to trace it. Negative positions should be refused with an equally clear message. The exception type for missing values should stay IllegalArgumentException, and valid rows must be unaffected.

The constructors that refuse null today all do it the same way: they hand a parameter name to Intrinsics.throwParameterIsNullException and follow it with throw null, which is never reached. The only thing the helper receives is a string such as "birthday" or "value". At best its message identifies the constructor and the parameter, which says what kind of row failed but nothing about which record produced it. The constructor knows more than that at the moment of failure, and it throws that knowledge away.

CallActivityItem shows the loss most clearly. It checks id first and activityType second, each with its own call. If both are null, the first check throws and the second never runs, so whoever reads the failure repairs the id and then meets the other problem on the next attempt. In the more likely case, where only activityType is null, the id is sitting in the constructor as a perfectly good key for finding the record, and the message does not mention it.

The contact method rows have a different gap. The base constructor ContactMethodItem takes index, totalSize, value and type, yet it only stores contactMethod. A negative index, which is what a failed indexOf lookup gives, passes through that constructor without any comment. The mistake then surfaces later, probably as a row drawn oddly, far from the code that computed the position.

I want to keep IllegalArgumentException for the null cases. The Kotlin helper already throws that type, so any code that happens to catch it goes on working, and only the text differs. Throwing it directly also lets me drop the unreachable throw null lines, because the compiler can see that the branch ends. The wording of the messages does change, so anything that matches on the old text would notice, though I consider that improbable for a programming error.

Three constructors need the same sentence shape, so one small private static method on the outer class should build the exception: item name, what is missing, and a detail in parentheses. It returns the exception and the constructor throws it, which keeps the control flow visible at each check. I prefer that to passing a longer string into the Intrinsics helper, since that argument is meant to be a parameter name and the resulting sentence would read badly. Private access is enough, because the nested classes can reach it from inside the outer class.

For the call activity I merge the two checks into one condition and work out which of the two names, or both, belongs in the message. Take an item built with a null id, timestamp "10:42", duration "3 min" and a null activityType. Under the present lines the failure names id alone. Under the new ones it reads "CallActivityItem is missing id and activityType (id=null, timestamp=10:42, duration=3 min, activityType=null)". With id "c7" and only the type absent, it names activityType and shows id=c7, which is the piece one needs to look the record up.

The timestamp and duration may legitimately be null, as the comment above the checks says. They appear in the message only as context and must not become required by accident. String concatenation prints a null as the word null, so building the text cannot itself fail when several values are absent.

For the email row, a null value with index 1, totalSize 3 and type "Work" gives only the name value today. It will give "EmailContactMethodItem is missing value (index=1, totalSize=3, type=Work)", which points at one entry in the contact's list. I leave the ContactMethod itself out of the message, because I would have to check what its text form contains before relying on it. BirthdayItem has no other field to show, so its detail is advice instead: leave the row out when the contact has no birthday.

The position check belongs in the ContactMethodItem constructor, since both the phone and email rows pass their numbers through it and the parameters are already there. Putting it in each subclass would mean two copies that can drift apart. The message uses the runtime class name, so a phone row and an email row can be told apart. An email row given index -1 and totalSize 2 is accepted at present; it will fail with both numbers and the type in the text.

I deliberately stop at negative numbers. It is tempting to also demand that index stay below totalSize, but these lines do not settle whether the index starts at zero or one, or whether the total counts exactly the same list. A wrong guess there would break a screen that works now. A negative index or size is wrong under any reading, so refusing it is safe, and zero remains allowed for both. ContactAliasDetailsInteractor builds both kinds of row, and its positions probably come from walking a list, though that is still worth checking.

One ordering effect follows from the base constructor running first. An email row with both a negative index and a null value reports the position, not the missing value. That is acceptable, because the position message is specific in its own right, and Java forces the super call to come first anyway. The note at the top of the file speaks only of BirthdayItem and CallActivityItem refusing null, so it should also cover the email value and the new position rule.

Tests should pin the exception type and the full message for a missing birthday, for a call activity lacking its id, its type and both, and for an email row with no value. They should also show that a negative index and a negative total are each refused for phone and email rows, and that an index of zero with a total of zero still constructs. A call activity with null timestamp and duration but a valid id and type should construct too, which guards against the merged check becoming too strict.

@@ -4,8 +4,11 @@
  * fieldless header, divider and footer rows. Each data-carrying item overrides equals, hashCode
  * and toString, so two items built from the same values compare equal and hash alike. Fields are
  * compared null-safely with Intrinsics.areEqual, which treats two nulls as equal. BirthdayItem and
- * CallActivityItem reject null for required fields, and their hashCode relies on that. The header,
- * divider and footer rows expose a shared INSTANCE and keep identity equality.
+ * CallActivityItem reject null for required fields, and their hashCode relies on that. The email
+ * row likewise requires its value, and phone and email rows refuse a negative index or total size.
+ * Every refusal is an IllegalArgumentException whose message names the row type and what is wrong,
+ * followed by whatever helps to trace the record or fix the caller. The header, divider and footer
+ * rows expose a shared INSTANCE and keep identity equality.
  */
 package com.lordezo.contacts.ui.feature.contactdetails.adapter;
 
@@ -22,6 +25,17 @@
     // The marker is unused; subclasses always pass null.
     public ContactDetailsListItem(DefaultConstructorMarker marker) {}
 
+    /**
+     * Builds the exception for a row that lacks something it requires. missing names the absent
+     * parameter or parameters; detail holds the row's other values, or advice for the caller when
+     * the row has no others.
+     */
+    private static IllegalArgumentException missingValue(String itemName, String missing,
+            String detail) {
+        return new IllegalArgumentException(
+            itemName + " is missing " + missing + " (" + detail + ")");
+    }
+
     public static final class AddressItem extends ContactDetailsListItem {
 
         public final String address;
@@ -62,9 +76,9 @@
             // Rejecting null here is what lets hashCode call birthday.hashCode() without a null
             // check.
             if (birthday == null) {
-                Intrinsics.throwParameterIsNullException("birthday");
-                // Not reached: the call above always throws.
-                throw null;
+                // There is no other field to show, so the message says what to do instead.
+                throw missingValue("BirthdayItem", "birthday",
+                    "leave the row out when the contact has no birthday");
             }
             this.birthday = birthday;
         }
@@ -181,13 +195,21 @@
             super(null);
             // id and activityType are required, while timestamp and duration may be null and take
             // part in equality as null.
-            if (id == null) {
-                Intrinsics.throwParameterIsNullException("id");
-                throw null;
-            }
-            if (activityType == null) {
-                Intrinsics.throwParameterIsNullException("activityType");
-                throw null;
+            if (id == null || activityType == null) {
+                // Both are checked together so that one failure reports everything missing.
+                String missing;
+                if (id != null) {
+                    missing = "activityType";
+                } else if (activityType != null) {
+                    missing = "id";
+                } else {
+                    missing = "id and activityType";
+                }
+                throw missingValue("CallActivityItem", missing,
+                    "id=" + id
+                        + ", timestamp=" + timestamp
+                        + ", duration=" + duration
+                        + ", activityType=" + activityType);
             }
             this.activityId = id;
             this.timestamp = timestamp;
@@ -247,6 +269,14 @@
         public ContactMethodItem(final int index, final int totalSize, String value, String type,
                 ContactMethod contactMethod) {
             super(null);
+            // Checked here once for both subclasses. Only negative numbers are refused; how index
+            // relates to totalSize is left to the caller.
+            if (index < 0 || totalSize < 0) {
+                throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " has a negative position (index=" + index
+                        + ", totalSize=" + totalSize
+                        + ", type=" + type + ")");
+            }
             this.contactMethod = contactMethod;
         }
     }
@@ -344,8 +374,10 @@
             // only run after it. An EmailContactMethodItem that finishes construction always has a
             // non-null value.
             if (value == null) {
-                Intrinsics.throwParameterIsNullException("value");
-                throw null;
+                throw missingValue("EmailContactMethodItem", "value",
+                    "index=" + index
+                        + ", totalSize=" + totalSize
+                        + ", type=" + type);
             }
             this.index = index;
             this.totalSize = totalSize;
